When a user with enough tickets presses Host A Concert in My Concerts, a long confirmation with the hosting terms appears. Only after they read it and press Yes does the app check whether the music has at least 10 notations, and short music is then refused with a toast. Users are asked to accept terms for a hosting attempt that was never going to succeed.

Every hosting check (tickets and music length) should happen before the terms appear. A refused or declined attempt should still return to the same My Concerts page with the current sort. The hosting flow should be easy to follow, with its checks and return path kept together.

The Host A Concert button is only offered when dConcert.hallName is MY_CONCERTS. Its listener calls touchEffect and dismisses the main dialog, then branches. If dConcert.ticketTotal is below 3, it shows NOT_ENOUGH_TICKET and requests MY_CONCERTS again at the current sortIndex and pageNumber. Otherwise it calls io.ioSystem.loadSystemFiles, builds a second full-screen dialog with Yes and No, and shows it with the music title and the hosting terms. The Yes listener is where dMusic.notationSize is compared against 10. Below that it shows THIS_MUSIC_IS_TOO_SHORT_TO_HOST_A_CONCERT and requests the list again; otherwise it calls db.concertHost.

So the length check sits behind the user's agreement, not in front of it. Nothing between showing the confirmation and pressing Yes can change notationSize. The system files are reloaded before the confirmation is built, and the dialog is modal. The value is final the moment loadSystemFiles returns, and nothing stops the check from running right there.

Take 5 tickets and 9 notations. Today the files are reloaded and the terms dialog appears with the title and the full terms. The user reads it and presses Yes, and only then gets the too-short toast and the My Concerts list again. After the change the files are reloaded, the toast appears at once, and the list is requested with the same sortIndex and pageNumber. The terms dialog never opens. With 2 tickets nothing changes: the ticket toast comes first and the list reappears, without reloading system files, exactly as now. With 3 tickets and 10 notations both versions show the terms, and Yes leads to concertHost. The comparisons stay strict less-than, so 3 tickets and 10 notations are the smallest values that pass.

The second weakness is structure. The whole hosting flow, including a nested builder that shadows the outer builder name, sits two anonymous classes deep inside showMainDialog. The same long request, concertList("MY_CONCERTS", DConcert.sortBy[sortIndex], pageNumber), is spelled out three times: after the ticket refusal, after the length refusal and after No. That makes it easy for one return path to drift from the others. The terms text is a long concatenation buried in a showDialog argument list.

I will lift the flow out of showMainDialog into private methods of this class. One method requests the current My Concerts page again. One runs the checks in order: tickets first, then loadSystemFiles, then notation size. Each refusal shows its toast and returns to the list. Only music that passes both checks reaches a third method, which builds and shows the confirmation. Its Yes button calls concertHost directly, and its No button returns to the list. The Host A Concert button keeps touchEffect and dismiss, then hands over to the checking method.

I considered two alternatives. One is to keep everything inline and only move the notation check from the Yes listener to just after loadSystemFiles. That fixes the ordering but keeps the deep nesting and the triplicated request. The other is to check notation size even before the ticket check. That would need loadSystemFiles before the ticket check, which changes today's behaviour for users without tickets: today they never trigger a reload. Keeping tickets first preserves that and keeps the cheaper check ahead of the file load.

The threshold values become named constants next to the activity field: a ticket cost of 3 and a minimum of 10 notations. The button label still uses MText.THREE_TICKETS. That text lives in the resource class, and I leave the label as it is. The constant's comment says the label names the same price, so a future change to one is a reminder to change the other.

The hosting terms become a private static final String with exactly the same lines in the same order. The confirmation message stays titleDraw, then two newlines, then the terms. What the user reads is unchanged character for character. The showDialog arguments for the confirmation also stay the same: null view, false, the four zeros, HOST_A_CONCERT as title, and the same three font and colour triples with their flags.

dMusic.titleDraw is read when the confirmation is built, which is still after loadSystemFiles. The confirmation method runs only from the checking method, after the reload, so the title it shows is the reloaded one, as today. dMusic.notationSize is read right after the same reload rather than later, and it holds the same value either way.

The anonymous listeners in the confirmation now call the outer private method that requests the list again. That works from inner classes in Java without extra modifiers. The listeners still call activity.touchEffect and dismiss before acting, as every click listener in this file does. Nothing about concert mode changes. setDialogOpen is not called on any hosting path today, and it still is not.

Comments have to follow. The Yes-listener comment about 9 versus 10 notations moves to the check. The comment that system files are reloaded before the confirmation reads titleDraw and, on Yes, notationSize becomes false and is rewritten. The showMainDialog javadoc describes the positive button; I add that hosting checks tickets and length before the terms. The file header says each button either requests a list or leaves concert mode. I add a sentence that hosting runs its checks before any terms are shown.

Nothing outside this file is affected. MainActivity only constructs ConcertHallDialog with itself and keeps the reference. The public constructor, setDialogOpen and showMainDialog keep their signatures. No hall name, sort key or page value sent through db.concertList changes, and concertHost is called with no arguments, as before.

A test should pin down the ordering. With ticketTotal 2, the not-enough toast and a MY_CONCERTS request at the current page should follow, with no loadSystemFiles and no confirmation. With ticketTotal 3 and notationSize 9, loadSystemFiles, the too-short toast and the same list request should follow, and no confirmation dialog should be shown. With ticketTotal 3 and notationSize 10, the confirmation should appear with the unchanged message. Yes should call concertHost exactly once without a list request, and No should request MY_CONCERTS at the stored sortIndex and pageNumber.

@@ -6,6 +6,8 @@
  * request a concert list through activity.db.concertList with a hall name, sort key and page, or
  * leave concert mode through setDialogOpen(false). Hall name, sort index, search filters, page
  * number and scroll position live on activity.dConcert, so they carry over between openings.
+ * Hosting a concert from MY_CONCERTS checks tickets and music length before the hosting terms are
+ * shown, and every refused or declined attempt returns to the same MY_CONCERTS page.
  */
 package com.talmebex.maestro.concerthalldialog;
 
@@ -33,6 +35,31 @@
      * Every action reads and writes state on this activity; the dialog keeps no state of its own.
      */
     private MainActivity activity;
+
+    /**
+     * Hosting a concert costs this many tickets; the Host A Concert label names the same price
+     * through MText.THREE_TICKETS, so the two must change together.
+     */
+    private static final int HOST_TICKET_COST = 3;
+
+    /**
+     * Music with fewer notations than this is refused before the hosting terms are shown.
+     */
+    private static final int HOST_MIN_NOTATIONS = 10;
+
+    /**
+     * Hosting terms shown under the music title in the hosting confirmation dialog.
+     */
+    private static final String HOST_TERMS =
+            "- Audience can see and save your sheet music as an image file\n"
+                    + "- Audience can download your music as an mp3 file\n"
+                    + "- Hidden staffs will also be shown\n"
+                    + "- Hidden instrument names will be shown\n\n"
+                    + "* Please do not post your music if you have any concern about the copyright\n"
+                    + "* You have the full responsibility of the uploaded music\n"
+                    + "* Concert Hall is for everyone, please consider the title, subtitle and lyrics of your music before posting\n"
+                    + "* Music containing inappropriate words may be replaced or removed from the concert hall without a notice\n"
+                    + "* Uploaded music may be used for marketing purposes";
 
     public ConcertHallDialog(MainActivity activity) {
         this.activity = activity;
@@ -66,9 +93,18 @@
     }
 
     /**
+     * Requests the current MY_CONCERTS page again with the current sort, so the list reappears
+     * unchanged after a refused or declined hosting attempt.
+     */
+    private void returnToMyConcerts() {
+        activity.db.concertList("MY_CONCERTS", DConcert.sortBy[activity.dConcert.sortIndex], activity.dConcert.pageNumber);
+    }
+
+    /**
      * Concert mode is switched on before any view is built; the positive button depends on the
      * current hall: My Concert outside MY_CONCERTS for logged-in users, Host A Concert inside
-     * MY_CONCERTS.
+     * MY_CONCERTS. Host A Concert checks tickets and music length before the hosting terms are
+     * shown.
      */
     public void showMainDialog() {
         setDialogOpen(true);
@@ -100,71 +136,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     activity.touchEffect();
                     dialog.dismiss();
-                    // Hosting costs three tickets; with fewer the user gets a toast and the same
-                    // MY_CONCERTS page and sort are requested again, so the list reappears
-                    // unchanged.
-                    if (activity.dConcert.ticketTotal < 3) {
-                        activity.showToast(MText.NOT_ENOUGH_TICKET);
-                        activity.db.concertList("MY_CONCERTS", DConcert.sortBy[activity.dConcert.sortIndex], activity.dConcert.pageNumber);
-                    } else {
-
-                        // System files are reloaded before the confirmation dialog reads
-                        // dMusic.titleDraw and, on Yes, dMusic.notationSize.
-                        activity.io.ioSystem.loadSystemFiles();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, activity.getDialogStyle("DIALOG_FULL"));
-
-                        // Yes
-                        builder.setPositiveButton(MText.YES, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.touchEffect();
-                                dialog.dismiss();
-                                // Music with fewer than 10 notations is refused and the list is
-                                // requested again; for example 9 notations gives the toast, while
-                                // 10 goes on to concertHost.
-                                if (activity.dMusic.notationSize < 10) {
-                                    activity.showToast(MText.THIS_MUSIC_IS_TOO_SHORT_TO_HOST_A_CONCERT);
-                                    activity.db.concertList("MY_CONCERTS", DConcert.sortBy[activity.dConcert.sortIndex], activity.dConcert.pageNumber);
-                                } else {
-                                    activity.db.concertHost();
-                                }
-                            }
-                        });
-                        // No
-                        builder.setNegativeButton(MText.NO, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                activity.touchEffect();
-                                dialog.dismiss();
-                                // Declining returns to the same MY_CONCERTS page with the current
-                                // sort.
-                                activity.db.concertList("MY_CONCERTS", DConcert.sortBy[activity.dConcert.sortIndex], activity.dConcert.pageNumber);
-                            }
-                        });
-                        AlertDialog hostDialog = builder.create();
-                        // The confirmation dialog has no custom view; its message is the music
-                        // title followed by the hosting terms.
-                        activity.showDialog(hostDialog,
-                                null,
-                                false,
-                                0, 0, 0, 0,
-                                MText.HOST_A_CONCERT,
-                                activity.dMusic.titleDraw + "\n\n"
-                                        + "- Audience can see and save your sheet music as an image file\n"
-                                        + "- Audience can download your music as an mp3 file\n"
-                                        + "- Hidden staffs will also be shown\n"
-                                        + "- Hidden instrument names will be shown\n\n"
-                                        + "* Please do not post your music if you have any concern about the copyright\n"
-                                        + "* You have the full responsibility of the uploaded music\n"
-                                        + "* Concert Hall is for everyone, please consider the title, subtitle and lyrics of your music before posting\n"
-                                        + "* Music containing inappropriate words may be replaced or removed from the concert hall without a notice\n"
-                                        + "* Uploaded music may be used for marketing purposes",
-                                true, activity.mp.FONT_REGULAR, activity.mp.COLOR_BLACK,
-                                true, activity.mp.FONT_REGULAR, activity.mp.COLOR_BLACK,
-                                false, activity.mp.FONT_REGULAR, activity.mp.COLOR_BLACK,
-                                false);
-
-                    }
+                    // All hosting checks run before the terms are shown.
+                    startHostConcert();
                 }
             });
         }
@@ -291,4 +264,71 @@
                 true, activity.mp.FONT_REGULAR, activity.mp.COLOR_BLACK,
                 true);
     }
+
+    /**
+     * Runs every hosting check before the terms are shown. With fewer than HOST_TICKET_COST
+     * tickets the user gets a toast; otherwise system files are reloaded and music with fewer than
+     * HOST_MIN_NOTATIONS notations gets a toast too. Both refusals request the same MY_CONCERTS
+     * page and sort again, so the list reappears unchanged. Only music that passes both checks
+     * reaches the confirmation dialog.
+     */
+    private void startHostConcert() {
+        if (activity.dConcert.ticketTotal < HOST_TICKET_COST) {
+            activity.showToast(MText.NOT_ENOUGH_TICKET);
+            returnToMyConcerts();
+            return;
+        }
+        // System files are reloaded before dMusic.notationSize is checked here and before the
+        // confirmation dialog reads dMusic.titleDraw.
+        activity.io.ioSystem.loadSystemFiles();
+        // For example 9 notations gives the toast, while 10 goes on to the confirmation.
+        if (activity.dMusic.notationSize < HOST_MIN_NOTATIONS) {
+            activity.showToast(MText.THIS_MUSIC_IS_TOO_SHORT_TO_HOST_A_CONCERT);
+            returnToMyConcerts();
+            return;
+        }
+        showHostConfirmDialog();
+    }
+
+    /**
+     * Shows the hosting terms for music that already passed the ticket and length checks; Yes
+     * hosts the concert and No returns to the same MY_CONCERTS page with the current sort.
+     */
+    private void showHostConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, activity.getDialogStyle("DIALOG_FULL"));
+
+        // Yes
+        builder.setPositiveButton(MText.YES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.touchEffect();
+                dialog.dismiss();
+                // Tickets and music length were checked before this dialog opened.
+                activity.db.concertHost();
+            }
+        });
+        // No
+        builder.setNegativeButton(MText.NO, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.touchEffect();
+                dialog.dismiss();
+                // Declining returns to the same MY_CONCERTS page with the current sort.
+                returnToMyConcerts();
+            }
+        });
+        AlertDialog hostDialog = builder.create();
+        // The confirmation dialog has no custom view; its message is the music title followed by
+        // the hosting terms.
+        activity.showDialog(hostDialog,
+                null,
+                false,
+                0, 0, 0, 0,
+                MText.HOST_A_CONCERT,
+                activity.dMusic.titleDraw + "\n\n" + HOST_TERMS,
+                true, activity.mp.FONT_REGULAR, activity.mp.COLOR_BLACK,
+                true, activity.mp.FONT_REGULAR, activity.mp.COLOR_BLACK,
+                false, activity.mp.FONT_REGULAR, activity.mp.COLOR_BLACK,
+                false);
+    }
 }
